The about screen draws the title and the legal lines at fixed positions from 40 pixels down, 11 pixels apart, and always puts the footer 20 pixels above the bottom. On short displays the last legal lines run into the footer or fall off the bottom, and nothing can be done to read them, because any key closes the screen. On such displays the player should be able to scroll the text with the 2 and 8 keys, and the text should never overlap the footer. Screens tall enough to show everything should behave exactly as they do today.

Right now `paint` starts the text block at `y = 40` and steps down 11 pixels per line. There is one double gap of 22 before `LEGAL_LINE_10`. Counting the steps, the title sits at 40, `LEGAL_LINE_9` at 139, `LEGAL_LINE_10` at 161 and `LEGAL_LINE_15` at 216. With an 11-pixel line, the block therefore ends around 227. The footer goes at `getScreenHeight()-20` no matter what is above it. Nothing ties the two together, and nothing clips the block.

Take a 208-pixel-high display. The footer lands at 188. `LEGAL_LINE_13` is drawn at 194, `LEGAL_LINE_14` at 205 and `LEGAL_LINE_15` at 216, so these lines either overprint the footer or leave the screen. `handleKey` pops the screen on every key, so the player has no way to reach them. On a 320-pixel display the footer is at 300, and everything fits with room to spare.

I want an offset that moves the whole text block up, and I want it limited to what is actually needed. I will keep a `scrollOffset` field and start the block at `40 - scrollOffset`. Because every later line is drawn relative to `y`, the whole block moves together, title included. The offset goes back to zero in `enter`, so each visit starts at the top.

The limit is easiest to measure where the layout already lives, in `paint`. After the last legal line is drawn, `y + 11` is its bottom edge on screen. Adding `scrollOffset` back gives the unscrolled bottom, so the limit does not depend on the current scroll position. Subtracting the footer position gives `maxScroll`, and I clamp it at zero. This is better than a hard-coded constant for the block height. If someone later adds a line or changes the spacing, the limit follows automatically, and the block height is already spelled out only through the `y += ...` steps.

The footer must never be overprinted. I will intersect the clip with the area above the footer using `clipRect` before drawing the text, and restore the saved clip afterwards. I use `clipRect` rather than `setClip` so that any narrower clip the caller set is respected. The footer position moves into a `footerY` local, which serves both the clip and the footer line. The existing comment about 20 pixels above the bottom stays true. The background image is drawn before the clip is set, so it still fills the whole screen.

For keys I use `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8`. These are plain MIDP constants and need only an import next to the existing `Graphics` one. Mapping through game actions would need a `Canvas` instance that this screen does not hold. Scrolling only applies when `maxScroll > 0`. On screens where the text fits, 2 and 8 keep closing the screen like any other key, so the present behaviour is unchanged there. Each press moves one line, 11 pixels, clamped to the range 0 to `maxScroll` with `Math.max` and `Math.min`. The key returns true without popping. The framework probably repaints after a handled key, since the current pop relies on the same path, but that still has to be checked.

Here are both cases under the new code. At height 208, `maxScroll` is 216 + 11 − 188 = 39. Pressing 8 gives offsets 11, 22, 33 and then 39. At 39, `LEGAL_LINE_15` is drawn at 177, its bottom touches 188, and the footer stays clean. At height 320, `maxScroll` is 227 − 300, which is negative and becomes 0, so 8 closes the screen just as it does now. One edge case: `maxScroll` is only known after the first paint. Before that it is zero, so an early key simply closes the screen, which matches today.

A test should cover four things. On a short screen, 8 and 2 move the block and stop at 0 and at `maxScroll`. Any other key still pops the screen. On a tall screen every key pops. Re-entering the screen starts the text at the top again.

@@ -1,7 +1,16 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class AboutScreen extends Screen
 {
+	/** Pixels the text block moves per scroll key press. */
+	private static final int SCROLL_STEP = 11;
+
+	/** How far the text block is currently scrolled up, in pixels. */
+	private int scrollOffset;
+
+	/** Largest useful scroll offset, measured on the last paint. */
+	private int maxScroll;
 
 
 	/**
@@ -12,6 +21,7 @@
 	public void enter(Object resumeState)
 	{
 		super.opaque = true;
+		scrollOffset = 0;
 	}
 
 	/**
@@ -43,7 +53,14 @@
 		String title = bluelava.instance.
 				getAppProperty("MIDlet-Name");
 		int x = bluelava.getScreenWidth() >> 1;
-		int y = 40;
+		int y = 40 - scrollOffset;
+		// The text block is clipped above the footer so scrolled lines never overlap it.
+		int footerY = bluelava.getScreenHeight()-20;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(0, 0, bluelava.getScreenWidth(), footerY);
 		// The title is swapped for a French text only once loaded and the language is fr.
 		if(bluelava.loaded && Strings.language.compareTo("fr") == 0)
 		title = "DÉMO TETRIS";		
@@ -79,8 +96,13 @@
 		FontSet.small.drawText(g, Strings.legal[Strings.LEGAL_LINE_14], x, y, Graphics.HCENTER);
 		y+=11;
 		FontSet.small.drawText(g, Strings.legal[Strings.LEGAL_LINE_15], x, y, Graphics.HCENTER);
+		// Remember how far the block can scroll before its last line reaches the footer.
+		maxScroll = y + 11 + scrollOffset - footerY;
+		if(maxScroll < 0)
+			maxScroll = 0;
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	 // The footer is placed 20 pixels above the bottom whatever the height.
-	 y=bluelava.getScreenHeight()-20;	
+	 y=footerY;	
 		FontSet.small.drawText(g, Strings.text[Strings.ABOUT_FOOTER], bluelava.getScreenWidth() / 2, y, Graphics.HCENTER);
 	}
 
@@ -91,7 +113,17 @@
 	 */
 	public boolean handleKey(int keyCode)
 	{
-		// Any key closes the screen.
+		// The 2 and 8 keys scroll the text when it does not fit; any other key closes the screen.
+		if(maxScroll > 0 && keyCode == Canvas.KEY_NUM2)
+		{
+			scrollOffset = Math.max(0, scrollOffset - SCROLL_STEP);
+			return true;
+		}
+		if(maxScroll > 0 && keyCode == Canvas.KEY_NUM8)
+		{
+			scrollOffset = Math.min(maxScroll, scrollOffset + SCROLL_STEP);
+			return true;
+		}
 		bluelava.popScreen();
 		return true;
 	}
